A scan that hits a RocksDB error partway currently looks like a normal end of data, and the failure surfaces only on close, as a bare wrapper. Iteration itself should fail instead, and the exception text should name the scan and its direction, so callers never trust partial results.

When there is no further entry to return, computeNext goes straight to endOfData(). A RocksDB cursor stops being valid in two situations, though: it has run out of keys, or a read underneath it has failed. Only status() tells them apart, and today the only status() call here is in close(). A caller that drains the iterator and acts on the result before closing therefore works on a truncated set, and one that never closes learns nothing. When close() does report the error, it throws new RuntimeException(e), whose message is just the cause's own text and says nothing about a scan.

I want the status checked at the moment the scan is about to declare itself finished. Checking after every entry would also work, but it adds a call into the library per element, while a check at the end covers the case where a failure passes for completion. close() still needs its own check, because a caller may stop early and never reach the end. Both places should report alike, so they share one private method. I keep RuntimeException as the type with the RocksDBException as its cause, so existing handlers still match; only the message changes.

Take a forward cursor over a, b, c, d that fails after b with the message "bad block". Today the caller gets a and b, then a normal end, and the error appears at close(). With the check, the request after b throws "RocksDB forward scan failed: bad block". A reverse cursor over the same keys with a clean status still gives d, c, b, a and then ends normally.

After such a failure close() checks again and probably throws a second time, since the cursor's status is likely to stay bad; under try-with-resources that one is attached as suppressed, and the finally block still releases the cursor. RocksKeyIterator, RocksMapIterator and RocksValueIterator extend this class, so they all gain the check unchanged. Tests should use a cursor that turns invalid with a failing status(), and pin down that iteration throws with the right direction and cause, that close() still releases the cursor, and that a clean scan ends quietly.

@@ -92,6 +92,9 @@
             advance();
             return next;
         }
+        // An invalid cursor means either that the keys ran out or that a read failed, and only the
+        // status tells the two apart.
+        checkCursorStatus();
         return endOfData();
     }
 
@@ -108,13 +111,20 @@
     @Override
     public final void close() {
         try {
-            // status() raises any error the cursor hit during the scan, and the finally block
-            // releases the native cursor even when that check throws.
+            // A caller may stop before the end of the scan, so the status is checked here too, and
+            // the finally block releases the native cursor even when that check throws.
+            checkCursorStatus();
+        } finally {
+            iterator.close();
+        }
+    }
+
+    private void checkCursorStatus() {
+        try {
             iterator.status();
         } catch (RocksDBException e) {
-            throw new RuntimeException(e);
-        } finally {
-            iterator.close();
+            final String direction = reverse ? "reverse" : "forward";
+            throw new RuntimeException("RocksDB " + direction + " scan failed: " + e.getMessage(), e);
         }
     }
 
